The theme manager only copes with theme data that is unreadable, not with data that is readable but wrong. A list without groups, a group or name of the wrong type, or a config without a theme name ends in a runtime exception, and a failed refresh throws away the themes that were already loaded. One broken entry should cost only that entry, groups should keep their position, and a broken list should leave the loaded themes alone. Finding a scene's frame should answer -1 when no theme is loaded, and a frame with an empty picture name should match nothing.

The refresh method reads the theme list in three moves that are each more trusting than they look. It clears both the flat list and the groups, then it parses the list into a map, then it casts whatever sits under the groups key to a list of lists of strings and walks it. The only failure it expects is an IOException, which it logs.

That covers a missing asset and broken JSON syntax, since the asset manager and the JSON mapper report them as IOExceptions. It does not cover JSON that parses well but has the wrong shape. The cast to a nested generic list is unchecked, so it verifies only the outermost level. A missing groups key gives null, and the loop over null throws a NullPointerException. A group that is a plain string, or a theme name that is a number, throws a ClassCastException in the loop header. None of these is caught.

Where that exception ends up matters. The splash and story activities both initialise the theme manager, so a wrongly shaped list probably stops the app at its start rather than costing it one theme. That is out of proportion with the treatment of a config that cannot be opened, which is logged and skipped while its neighbours load normally.

The second weakness is the order of the work. Because clearing comes first, every failure while reading the list leaves the manager empty or only partly filled, even when it held a full set a moment earlier. The comment on refresh names a finished download as its typical use, so there normally are themes to lose. I want to read everything into local lists first and touch the fields only once the list has proved usable.

I considered simply widening the catch in refresh to runtime exceptions. It would stop the crash, but it would also drop every group after the first bad entry, and the clearing would still have happened. Checking the shape level by level is a little longer and gives the right granularity: a bad list rejects the list, a bad group rejects the group, a bad name rejects the name. So I split the reading into one step that yields the groups or throws an IOException, and one that turns a single group into its themes.

Take a list whose groups are a first group with "Clean" and the number 5, and a second group that is just the string "Love". With the present lines, Clean is loaded and added to the flat list, then assigning 5 to a String variable throws a ClassCastException out of refresh, with no group stored at all. With the new lines the number is logged and skipped, the first group holds Clean, the second is empty, and the flat list holds one theme, assuming the Clean config is sound.

The empty second group is deliberate. The comment on the groups getter says they are the new, best and other themes, so a group's position carries its meaning. If a malformed group were dropped, the one after it would slide into the wrong place. An empty group is also nothing new for callers, because the present loop already stores a group whose configs all failed to open.

For the swap I keep the two existing list objects and refill them, instead of assigning new ones. The getters hand out those very objects, so anyone holding one after a refresh sees the new content today and should go on doing so. The flat list is filled group by group, which gives the same order as the present nested loop, and with it the same default theme. Refresh remains synchronized, and the getters remain as unsynchronized as they are.

Loading one theme has the same gap on a smaller scale. A config consisting of the JSON literal null parses to null and is handed straight to loadConfig. A config with a value of an unexpected type probably makes loadConfig throw a runtime exception, since it receives an untyped map. I reject the null map before the call, and I catch RuntimeException around this one theme only. Here the broad catch is justified: the conversion belongs to the Theme class, and whatever goes wrong in it should cost exactly this theme. I log the exception itself there, because a NullPointerException often has no message.

A config can also load without complaint and still leave the theme nameless. That is the nastiest case, because the failure surfaces later and elsewhere: lookup by name calls equals on each theme's name, so one nameless theme breaks the search for every theme behind it. Such a theme cannot be found by anyone, so I refuse it at load time. I require only the name. Demanding an id or a music file as well might reject themes that work today.

Once the manager tolerates a bad list, it can legitimately be empty, at least when the very first read fails. The default theme is then null, and so is the result of a lookup by name. The comments do not say that for either method, so I spell it out. Substituting a blank theme is no alternative, because callers would go on to use it as if it were a real one.

The frame search is the one place here that trips over that null itself: it reads the frames directly off the lookup result. It already has an answer for "not found", namely -1, and no theme means no frame, so it returns that. It also accepts a frame whose picture name is the empty string, and every string contains the empty string. With frames named "" and "b.png" and a scene whose JSON mentions b.png, the present loop returns 0. Skipping empty names gives 1, and a scene that mentions neither gives -1 instead of 0.

What stays the same is the case of sound data. Every well-formed list yields the same groups, the same flat order and the same names, so the existing expectations of three groups, seven themes and Clean as the default should hold. The two log messages for unreadable files keep their wording, and a theme whose config is missing is still skipped quietly apart from the log.

Tests should pin down the granularity more than the absence of an exception. One would feed a list with a bad name and a bad group and check both the surviving themes and the number and position of the groups. Another would load a good list, refresh against one without groups, and check that the earlier themes are still there. A third would use a config without a name and then look up a theme listed after it. For the frame search, the empty picture name and the manager without themes are enough. Replacing the assets needs a context that serves prepared files, which the test support may or may not offer yet; that has to be checked.

@@ -26,6 +26,9 @@
  * The movie diary's themes. Their list and groups come from the asset theme/theme_list.json; a
  * bundled theme's config is the asset theme/NAME.json, a downloadable one's is
  * theme/down_theme/NAME.json, and its files are downloaded into the theme directory.
+ * <p>
+ * A theme whose config is missing or broken is left out. A broken theme list is not taken over:
+ * the themes loaded before it stay.
  */
 public class ThemeManager {
 
@@ -66,39 +69,85 @@
         }
     }
 
-    /** Reads the theme list and configs again, e.g. after a theme was downloaded. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the theme list and configs again, e.g. after a theme was downloaded. When the list
+     * itself is broken, the themes loaded before stay; a broken entry is only left out.
+     */
     public synchronized void refresh() {
+        ObjectMapper mapper = new ObjectMapper();
+        List<?> groups;
+        try {
+            groups = readGroups(mapper);
+        } catch (IOException e) {
+            Logger.error("theme list not read : " + e.getMessage());
+            return;
+        }
+        ArrayList<ArrayList<Theme>> loadedGroups = new ArrayList<ArrayList<Theme>>();
+        for (Object names : groups) {
+            loadedGroups.add(loadGroup(mapper, names));
+        }
         themes.clear();
         themeGroups.clear();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            Map<String, Object> list = mapper.readValue(open(THEME_LIST), HashMap.class);
-            for (List<String> names : (List<List<String>>) list.get("groups")) {
-                ArrayList<Theme> group = new ArrayList<Theme>();
-                for (String name : names) {
-                    Theme theme = loadTheme(mapper, name);
-                    if (theme != null) {
-                        group.add(theme);
-                        themes.add(theme);
-                    }
-                }
-                themeGroups.add(group);
-            }
-        } catch (IOException e) {
-            Logger.error("theme list not read : " + e.getMessage());
-        }
+        for (ArrayList<Theme> group : loadedGroups) {
+            themes.addAll(group);
+            themeGroups.add(group);
+        }
+    }
+
+    /** The groups of the theme list, their content still unchecked. */
+    private List<?> readGroups(ObjectMapper mapper) throws IOException {
+        Map<?, ?> list = mapper.readValue(open(THEME_LIST), HashMap.class);
+        Object groups = list == null ? null : list.get("groups");
+        if (!(groups instanceof List)) {
+            throw new IOException("no list of groups");
+        }
+        return (List<?>) groups;
+    }
+
+    /**
+     * The readable themes of one group. A broken group gives an empty one, so that the groups
+     * after it keep their position.
+     */
+    private ArrayList<Theme> loadGroup(ObjectMapper mapper, Object names) {
+        ArrayList<Theme> group = new ArrayList<Theme>();
+        if (!(names instanceof List)) {
+            Logger.error("theme group is not a list : " + names);
+            return group;
+        }
+        for (Object name : (List<?>) names) {
+            if (!(name instanceof String)) {
+                Logger.error("theme name is not a string : " + name);
+                continue;
+            }
+            Theme theme = loadTheme(mapper, (String) name);
+            if (theme != null) {
+                group.add(theme);
+            }
+        }
+        return group;
     }
 
     @SuppressWarnings("unchecked")
     private Theme loadTheme(ObjectMapper mapper, String name) {
-        Theme theme = new Theme();
         try {
             String dir = assetExists(ASSET_THEME_DIR, name + ".json") ? ASSET_THEME_DIR : DOWNLOAD_THEME_DIR;
-            theme.loadConfig(mapper.readValue(open(dir + "/" + name + ".json"), HashMap.class));
+            HashMap config = mapper.readValue(open(dir + "/" + name + ".json"), HashMap.class);
+            if (config == null) {
+                throw new IOException("config is empty");
+            }
+            Theme theme = new Theme();
+            theme.loadConfig(config);
+            if (theme.name == null) {
+                // the themes are looked up by their name
+                throw new IOException("config has no theme name");
+            }
             return theme;
         } catch (IOException e) {
             Logger.error("theme " + name + " not read : " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            // a config value that is missing or of the wrong type
+            Logger.error("theme " + name + " not read : " + e);
             return null;
         }
     }
@@ -148,6 +197,7 @@
         }
     }
 
+    /** The loaded themes in list order; empty when none could be read. */
     public List<Theme> getThemes() {
         return themes;
     }
@@ -156,17 +206,23 @@
         return themes;
     }
 
-    /** The themes in their list groups: new, best and others. */
+    /**
+     * The themes in their list groups: new, best and others. A group without a readable theme is
+     * empty, but keeps its position.
+     */
     public ArrayList<ArrayList<Theme>> getThemeGroups() {
         return themeGroups;
     }
 
-    /** The first theme of the list. */
+    /** The first theme of the list, or null when no theme is loaded. */
     public Theme getDefaultTheme() {
         return themes.isEmpty() ? null : themes.get(0);
     }
 
-    /** The theme of that name; the default theme for an unknown name. */
+    /**
+     * The theme of that name; the default theme for an unknown name, and so null when no theme is
+     * loaded.
+     */
     public Theme getTheme(String name) {
         for (Theme theme : themes) {
             if (theme.name.equals(name)) {
@@ -186,12 +242,21 @@
         return null;
     }
 
-    /** The index of the theme frame whose picture the image scene shows, or -1. */
+    /**
+     * The index of the theme frame whose picture the image scene shows, or -1, also when no theme
+     * is loaded. A frame without a picture name matches no scene.
+     */
     public int findFrameIndex(ImageFileScene scene, String themeName) throws JSONException {
-        List<Theme.Frame> frames = getTheme(themeName).frames;
+        Theme theme = getTheme(themeName);
+        if (theme == null) {
+            return -1;
+        }
+        List<Theme.Frame> frames = theme.frames;
         String sceneJson = scene.toJsonObject().toString();
         for (int i = 0; frames != null && i < frames.size(); i++) {
-            if (frames.get(i).frameImageName != null && sceneJson.contains(frames.get(i).frameImageName)) {
+            String imageName = frames.get(i).frameImageName;
+            // every text contains the empty name
+            if (imageName != null && imageName.length() > 0 && sceneJson.contains(imageName)) {
                 return i;
             }
         }
